The push troubleshooting page appends each new push event to the bottom of its log, but the page never scrolls. Once the log is longer than the screen, new events land below the fold and the reader has to scroll down by hand after every one, which defeats the point of watching a live push. The page should keep the newest event in view while the reader is at the end of the log. If the reader scrolls up to study older lines, the page should leave them there until they scroll back to the end.

Today `onCreateView` builds a plain `ScrollView` around a vertical `LinearLayout` that holds the status `TextView` and the log `TextView`. `setLogText` appends a timestamped line to `mEventLog`, trims the oldest lines once the builder is longer than `MAX_LOG_LENGTH`, and calls `refresh`. `refresh` simply sets the text of both views. Nothing touches the scroll position, so the `ScrollView` keeps whatever `scrollY` it had. A new view starts at `scrollY` 0. As the log grows past the height of the page, every new line is appended below the visible area.

A concrete case shows the effect. Say the scroll view is 800 pixels high and the content is 2000 pixels. The reader has scrolled to the end, so `scrollY` is 1200. An event arrives and adds a line of, say, 40 pixels, so the content becomes 2040. With the present lines `scrollY` stays at 1200. The view still ends at 2000, and the newest event is hidden just below the edge. Each further event hides one more line. A reader who wants to follow a live push has to keep dragging.

The obvious fix is to scroll to the end after each `refresh`. That is wrong in the other direction. The pusher reports its status figures regularly, and the activity probably forwards them through `setLogText(status, null, 0)` each time. A reader who scrolls up to look at an earlier error would be thrown back to the bottom every couple of seconds. So the page needs to know whether the reader wants to follow the end. I keep that as one flag, `mFollowLatest`. It is true while the view sits at the end of its content and false once the reader moves away.

There are two candidate places to update that flag. I could check the position inside `refresh`, before the text changes. That misses scrolls that happen between two refreshes, followed by a layout from some other cause, such as a rotation or the fragment being shown again. Instead I override `onScrollChanged` on the scroll view itself. It is a protected `View` callback that fires for every change of position, whether from a drag, a fling or a programmatic `scrollTo`. So the flag always reflects where the reader actually is. The check lives in a small helper, `isAtBottom`. It compares `getScrollY() + getHeight()` with the child's height, minus a slack of one log line (`mLogView.getLineHeight()`). With the slack, a reader who stops a few pixels short of the very end still counts as following. The scroll view has no padding of its own, so the plain comparison is exact apart from that slack.

The second question is when to move the view. If I post `fullScroll(View.FOCUS_DOWN)` from `refresh`, it depends on the posted runnable running after the new text has been laid out, and that ordering is not guaranteed. `fullScroll` also animates. A status update that arrives mid-animation would then see a position short of the end and could wrongly clear the flag. Overriding `onLayout` avoids both problems. After `super.onLayout` has measured the grown content, the scroll view calls `scrollTo(getScrollX(), child height - getHeight())` if the flag is set. `ScrollView.scrollTo` clamps to the valid range, so a content height below the view height just gives 0. The jump is immediate, so there is no in-between position to misread. That resulting scroll fires `onScrollChanged`, which sees the end and keeps the flag true.

With these lines, the example above goes as follows. The reader is at `scrollY` 1200 with 2000 pixels of content. `isAtBottom` gives 1200 + 800 >= 2000 - 40, so the flag is true. The event grows the content to 2040. `super.onLayout` leaves 1200 in range, so no scroll callback fires. Our `onLayout` then scrolls to 1240, and the new line is visible. In a second case the reader has dragged up to `scrollY` 500. `onScrollChanged` computes 500 + 800 = 1300, which is less than 1960, so the flag goes false. The next event grows the content, and layout leaves `scrollY` at 500, so the lines being read stay put. When the reader drags back to the end, the callback sets the flag again and following resumes.

A few edge cases need settling. When the view is recreated after `onDestroyView`, the new scroll view starts at the top. A reader opening the page again most likely wants the latest events, so `onCreateView` resets the flag to true before building the view. The first layout then lands at the end. `clear()` empties both texts. After that there is nothing to be scrolled away from, so it resets the flag to true as well. The next events are then followed even if the reader had been scrolled up before the clear. The activity clears the page when a push restarts, so this matches what a reader expects from a fresh log.

The trimming in `setLogText` also interacts with scrolling. When the builder passes `MAX_LOG_LENGTH`, whole lines are deleted from the top and the content gets shorter. A following reader is unaffected, because `onLayout` lands at the new end. For a reader who is scrolled up, the text under the same `scrollY` shifts upward by the trimmed lines. If the content shrinks enough, `super.onLayout` clamps the position, `onScrollChanged` sees the end, and following resumes. I accept that. Keeping a reader's exact lines in place across trimming would mean measuring the removed text, and that goes beyond this feature.

When the fragment is hidden rather than destroyed, its views are not laid out. The flag and the scroll position simply wait. When the page is shown again, its layout pass scrolls to the end if the reader was following. The same holds when the scroll view changes size, for example on rotation: `onLayout` keeps a following reader at the end. The anonymous subclass reads `mFollowLatest` and `mLogView` from the fragment. `isAtBottom` guards against a view with no child and against a null `mLogView`, so it is safe even if a callback arrives while the view is being torn down.

Nothing a caller uses changes. `setLogText` and `clear` keep their signatures and still record and draw exactly the same texts. The only visible difference is the scroll position of the page. The class comment now describes the following behaviour, and the flag has its own comment explaining when it is off.

A test should pin down four things. With a log taller than the view and the view at the end, an added event leaves the scroll position at the new end. After a programmatic scroll to the top, an added event leaves the position unchanged. Scrolling back to within one line of the end makes the next event follow again. After `clear()`, the next events are followed regardless of the earlier position. A Robolectric-style test that forces layout after each `setLogText` call could check `getScrollY()` against the child height minus the view height.

@@ -18,7 +18,8 @@
 
 /**
  * The push's troubleshooting page: the latest stream figures and a log of the push events. Both
- * are kept while the page is not shown and drawn when it is.
+ * are kept while the page is not shown and drawn when it is. While the reader is at the end of the
+ * page it follows the newest events; scrolling up stops that until the reader returns to the end.
  */
 public class PusherTroubleshootingFragment extends Fragment {
 
@@ -33,6 +34,12 @@
 
     private TextView mStatusView;
     private TextView mLogView;
+
+    /**
+     * Whether the page keeps its end, and so the newest event, in view. Off while the reader has
+     * scrolled away from the end.
+     */
+    private boolean mFollowLatest = true;
 
     /**
      * Records what the pusher reported.
@@ -68,6 +75,7 @@
     public void clear() {
         mStatusText = "";
         mEventLog.setLength(0);
+        mFollowLatest = true;
         refresh();
     }
 
@@ -75,6 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
+        mFollowLatest = true;
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#CC000000"));
@@ -85,7 +94,21 @@
         mLogView = new TextView(inflater.getContext());
         mLogView.setTextColor(Color.parseColor("#DDDDDD"));
         content.addView(mLogView);
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        ScrollView scrollView = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                mFollowLatest = isAtBottom(this);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (mFollowLatest && getChildCount() > 0) {
+                    scrollTo(getScrollX(), getChildAt(0).getHeight() - getHeight());
+                }
+            }
+        };
         scrollView.addView(content);
         refresh();
         return scrollView;
@@ -98,6 +121,18 @@
         mLogView = null;
     }
 
+    /**
+     * Whether the scroll view shows the end of its content, give or take one line of the log.
+     */
+    private boolean isAtBottom(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        int slack = mLogView != null ? mLogView.getLineHeight() : 0;
+        return scrollView.getScrollY() + scrollView.getHeight()
+                >= scrollView.getChildAt(0).getHeight() - slack;
+    }
+
     private void refresh() {
         if (mStatusView != null) {
             mStatusView.setText(mStatusText);
